The dashboard model keeps upcoming and pending assignments as two separate lists and offers no way to read them together. A screen that wants one continuous list has to join them itself, decide what to do with an assignment that sits in both, and cope with a list that is null. The model should offer the pair as a single read-only list, pending first and each assignment once. It should also tell where the upcoming part begins and whether there is anything to show at all. The existing lists, constructors and equality must behave as they do now.

The model stores two lists, `allNormeRa` for the upcoming assignments and `allPendingAssignments` for the pending ones, and each getter hands back its own field untouched. Nothing in the class speaks about the pair from a reader's point of view. Whoever wants a single list has to fetch both, join them and settle the awkward cases alone. The two awkward cases are an assignment present in both lists and a list that is null, which the comment on the first field openly says can be stored.

Take pending as [A, B] and upcoming as [B, C]. Today the getters return exactly those two lists, and the obvious join in a screen gives [A, B, B, C], four rows with B repeated. With the combined reading the model itself returns [A, B, C], and the upcoming part begins at index 2, so a screen can put a section heading in front of C. B stays in the pending part, because the pending list goes in first and a set ignores an element it already holds.

That order is a decision, not something the present lines dictate. I put pending first because those assignments are probably the ones that need attention sooner, and because an overlap then has one clear answer: whatever is in both lists counts as pending. Going the other way would hide a pending assignment among the upcoming ones, which seems the worse mistake. I state the rule in the comment on `allPendingAssignments` as well, so that someone looking at the field learns how an overlap is treated.

For the joining I use a `LinkedHashSet`. It drops repeats and keeps first-insertion order, which is precisely the contract I want. Appending to an `ArrayList` after a `contains` check would give the same result but scan the growing list for every element. A plain `HashSet` would lose the order. The set is then copied into a list, since a screen needs access by position, and wrapped so that it cannot be modified. A caller who tries to add a row gets an exception instead of silently working on a copy that the model never sees.

The starting index needs care. Taking the size of the raw pending list would be wrong whenever that list repeats an element: with pending [A, A] and upcoming [C] the combined list is [A, C], and the raw size 2 points past C, while the right answer is 1. Both the combined list and the index therefore start from the same private helper, which collects the distinct pending assignments. That way they agree on what the pending part is. When nothing is left for the upcoming part, the index equals the size of the combined list, which is a natural value for "no second section".

Null lists have to be handled here, not merely assumed away. With pending null and upcoming [C], the combined list is [C] and the upcoming part begins at 0. With both null or both empty, the list is empty, the index is 0 and `hasAssignments` returns false. That last question gets its own method because it needs only two emptiness checks, whereas asking the combined list would build a set and a list just to throw them away. Null elements need no special branch, since the set accepts them.

I compute the combined list on each call and add no field for it. The public fields may be handed a mutable list by a caller, and a stored result could then go stale. It also matters that the hash code of the surrounding UI state is simply this model's hash code, so the model's identity should go on resting on the two lists alone. The constructors keep their signatures, so the view model that builds the model is unaffected.

One thing still has to be checked: dropping repeats relies on how `Assignment` defines equality. If it compares by content, two separately loaded copies of the same assignment collapse into one row. If it only compares by identity, just the same instance does, and equal-looking copies both remain. Either way the model follows the element's own notion of sameness, which is the right place for that rule.

Tests should pin the overlap example, including the index 2, and the [A, A] case with index 1. They should also cover each list being null in turn, both being empty, and an attempt to modify the combined list. A further check is that the two getters still return the very lists that were passed in after the combined list has been read. The comment at the top and the one about null lists need to mention the combined reading, since otherwise they describe only part of what the class does.

@@ -2,12 +2,16 @@
  * Holds two assignment lists as one immutable value whose equality, hash code and text all come
  * from that pair of lists. The four-argument constructor puts empty lists in place of the
  * arguments its bit mask marks. The no-argument constructor relies on it to start with both lists
- * empty.
+ * empty. The pair can also be read as one combined list, pending assignments first and each
+ * assignment once.
  */
 package com.dornerio.tbapp.base_select_module.normeRa;
 
 import com.dornerio.tbapp.models.selvoLia.selectDashboard.assignments.Assignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,11 +22,15 @@
 public final class AllAssignmentUiModel {
 
     /**
-     * The main constructor does not check for null, so a null list can be stored here; equals and
-     * hashCode both allow for that.
+     * The upcoming assignments. The main constructor does not check for null, so a null list can
+     * be stored here; equals, hashCode and the combined reading all allow for that.
      */
     public final List<Assignment> allNormeRa;
 
+    /**
+     * The pending assignments. In the combined reading an assignment that is in both lists counts
+     * as pending.
+     */
     public final List<Assignment> allPendingAssignments;
 
     public AllAssignmentUiModel(
@@ -51,6 +59,43 @@
 
     public final List<Assignment> getAllNormeRa() {
         return allNormeRa;
+    }
+
+    /**
+     * Both lists as one: the pending assignments first, then the upcoming ones that are not
+     * pending as well. Each assignment appears once, where it first occurs. The result is a new
+     * list that cannot be modified.
+     */
+    public final List<Assignment> getCombinedAssignments() {
+        LinkedHashSet<Assignment> combined = distinctPending();
+        if (allNormeRa != null) {
+            // The set ignores an assignment it already holds, so the pending entry keeps its place.
+            combined.addAll(allNormeRa);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(combined));
+    }
+
+    /**
+     * Index in the combined list at which the upcoming part begins. It equals the size of that
+     * list when there is no upcoming part.
+     */
+    public final int getCombinedUpcomingStart() {
+        return distinctPending().size();
+    }
+
+    /** True if at least one of the two lists holds an assignment. */
+    public final boolean hasAssignments() {
+        return (allPendingAssignments != null && !allPendingAssignments.isEmpty())
+                || (allNormeRa != null && !allNormeRa.isEmpty());
+    }
+
+    // A new set on every call, in list order, so the caller may add to it.
+    private LinkedHashSet<Assignment> distinctPending() {
+        LinkedHashSet<Assignment> pending = new LinkedHashSet<>();
+        if (allPendingAssignments != null) {
+            pending.addAll(allPendingAssignments);
+        }
+        return pending;
     }
 
     @Override
